The editor tests check the KISS-over-TCP port range only with port 80, far below the range. Nothing checks that the limits themselves hold: 1023 and 65536 should be refused, while 1024 and 65535 should be accepted and kept. An off-by-one in either comparison would go unnoticed. The alias tests only check that a newly ticked alias is saved. They never check that unticking an alias in a later editor removes it from the settings. Please cover both edges of the port range and the unticking of an alias, without weakening the existing checks.

In the first test, the range check of the KISS-over-TCP editor is exercised once. It sets `kiss.current().baudRate = 80`, constructs a `KissOverTcpPortEditor` inside a try block, calls `fail("port 80 accepted")` if the constructor returns, and swallows the expected `IllegalArgumentException`. The javadoc states the rule as "a KISS port outside 1024..65535 is refused". Port 80 is nowhere near either end of that range. If the editor wrote `<= 1024` instead of `< 1024`, or `>= 65535` instead of `> 65535`, the test would still pass. The places where such checks usually go wrong are exactly the untested ones.

I want four more cases at the edges. 1023 and 65536 must be refused. 1024 and 65535 must be accepted, with `baudRate` unchanged after the editor is built.

Copying the try/fail/catch block three times would bloat the method. So I pull it into a small static helper next to `sweep`. The helper sets the port on the given config, builds the editor, and fails with "port N accepted" if no `IllegalArgumentException` comes. For 80 the message stays exactly "port 80 accepted", so the existing check keeps its meaning and its wording. The accepted cases do not need the helper. They set the port, build an editor, and assert with `assertEquals` that the value is still there, in the same style the test already uses for the defaults.

Order matters in one small way. After a refused port, the config still holds the refused value, because the helper only sets `baudRate` and the constructor throws. The accepted cases therefore set their own port first rather than relying on what came before.

I do not add 0 as a refused value. The second assertion shows that an unset port becomes 8001, so 0 means "unset" to this editor, not "out of range". The GPSD part of the test stays as it is.

Worked through: with `baudRate = 1023`, the editor is expected to throw, and the helper passes. Under a wrong `<= 1024` comparison, the 1024 case would throw and the test would now fail where it used to pass. With `baudRate = 65535`, the editor is built and `kiss.current().baudRate` is still 65535 afterwards.

The second gap is in `editsReachTheSettings`. The loop there ticks the row whose column 1 holds "WIDE1". After `sweep`, the test expects the sorted aliases `{ "TEMP1", "WIDE1" }`. Only the direction from unticked to ticked is covered. Whether an alias that is unticked really leaves `digiAliases` when the editor is taken out of its window is not checked. That is the direction in which a stale array could survive.

I add a second editor opened on the same `kiss` config, which now holds TEMP1 and WIDE1. It sets column 0 to `Boolean.FALSE` on the row whose column 1 is "TEMP1", sweeps, and asserts that `digiAliases` is exactly `{ "WIDE1" }`. A single element needs no sort.

I use a fresh editor rather than the swept one. That mirrors how a user reopens the port settings. It also avoids depending on whether an editor can still be edited after its removal listener has run. The scan uses the same row-loop idiom as the existing check, so the test relies only on `tmAliases.getRowCount`, `getValueAt` and `setValueAt`, which are already in use.

Both javadocs change to match. The first now says that both ends of the range are kept. The second mentions the alias unticked in a later editor. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -23,9 +23,24 @@
         }
     }
 
+    /** a KISS-over-TCP editor opened on the given port must refuse it */
+    private static void assertKissPortRefused(PortConfig kiss, int port)
+    {
+        kiss.current().baudRate = port;
+        try
+        {
+            new KissOverTcpPortEditor(kiss);
+            fail("port " + port + " accepted");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
+    }
+
     /**
      * An empty host becomes localhost and an unset port the standard one; a KISS port outside
-     * 1024..65535 is refused; a non-numeric GPSD port leaves the port as it was.
+     * 1024..65535 is refused while both ends of that range are kept; a non-numeric GPSD port
+     * leaves the port as it was.
      */
     @Test
     public void emptyHostAndBadPortKeepTheirChecks()
@@ -36,15 +51,15 @@
         assertEquals(8001, kiss.current().baudRate);
         assertArrayEquals(new String[] { "TEMP1" }, kiss.current().digiAliases);
 
-        kiss.current().baudRate = 80;
-        try
-        {
-            new KissOverTcpPortEditor(kiss);
-            fail("port 80 accepted");
-        }
-        catch (IllegalArgumentException expected)
-        {
-        }
+        assertKissPortRefused(kiss, 80);
+        assertKissPortRefused(kiss, 1023);
+        assertKissPortRefused(kiss, 65536);
+        kiss.current().baudRate = 1024;
+        new KissOverTcpPortEditor(kiss);
+        assertEquals(1024, kiss.current().baudRate);
+        kiss.current().baudRate = 65535;
+        new KissOverTcpPortEditor(kiss);
+        assertEquals(65535, kiss.current().baudRate);
 
         PortConfig gpsd = new PortConfig("GPSD");
         GpsdPortEditor gpsdEditor = new GpsdPortEditor(gpsd);
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Alias edits of the KISS-over-TCP editor reach the settings, and a typed Serial TNC KISS
-     * command is kept whole.
+     * Alias edits of the KISS-over-TCP editor reach the settings, both a newly checked alias and
+     * one unchecked in a later editor, and a typed Serial TNC KISS command is kept whole.
      */
     @Test
     public void editsReachTheSettings()
@@ -82,6 +97,17 @@
         String[] aliases = kiss.current().digiAliases.clone();
         Arrays.sort(aliases);
         assertArrayEquals(new String[] { "TEMP1", "WIDE1" }, aliases);
+
+        KissOverTcpPortEditor reopened = new KissOverTcpPortEditor(kiss);
+        for (int row = 0; row < reopened.tmAliases.getRowCount(); row++)
+        {
+            if ("TEMP1".equals(reopened.tmAliases.getValueAt(row, 1)))
+            {
+                reopened.tmAliases.setValueAt(Boolean.FALSE, row, 0);
+            }
+        }
+        sweep(reopened);
+        assertArrayEquals(new String[] { "WIDE1" }, kiss.current().digiAliases);
 
         PortConfig tnc = new PortConfig("Serial_TNC");
         SerialTNCPortEditor tncEditor = new SerialTNCPortEditor(tnc);
